When the weekly podium card is bound with fewer than three ranked users, the leftover places keep whatever they showed before. A view bound a second time with a shorter list can therefore present last time's user as a current winner. A place without an entry should look empty: default user icon, no honor badge, and no reaction to a tap. It should fill normally again once an entry arrives.

The binder for a single podium place returns immediately when its entry is null, and the comment on bindTop3Data admits the result: with fewer than three entries, the remaining slots keep what they showed before. The null is a normal value here, since the third place receives it whenever datas.size() is below 3. A short ranking is ordinary input, for example early in a week, so treating it as "do nothing" is the wrong reading. For this card, a missing entry means the place is vacant.

Take a view bound first with users A, B and C, then with only A and B. Under the present lines the second call passes null for the third place, the method returns, and C's avatar and badge remain under the new week's label. The tap handling from the first binding is probably still attached as well, so a tap would still act for C. With the new behavior the same second call gives the third place the userinfo_usericon picture, hides its badge and removes its tap action. If a third call brings three entries again, the badge is made visible before the rest of the binding runs, so the place recovers fully.

I want the reset inside the null branch of bindRankItem rather than in bindTop3Data, because every null entry passes through there, including a null element inside a list of full length. Hiding the whole parent of the avatar would be shorter, but I would have to check what else that parent holds, and the podium could lose part of its shape. Making only the badge INVISIBLE keeps its space, whereas GONE could shift the avatar. The default user icon is already a drawable of this screen, so no new resource is needed.

The tap needs some care. Passing null to setOnClickListener drops the listener, but on Android that call also marks the view clickable, so the place would go on swallowing touches. Calling setClickable(false) afterwards settles that, and the order matters. One thing still has to be checked: an avatar load begun by an earlier binding could finish after the reset and draw over the default icon. That depends on how the image loader treats a view whose picture is set directly.

The guess hot fragment creates a fresh GuessTopView and binds it straight away, so it probably does not meet the stale case today. It will still see the defined empty state when its ranking is short, in place of whatever the layout shows by default. A null list remains outside the contract, as the comment says. A test should bind three entries, then two, and check the third place's icon, badge visibility and clickability, then bind three again and check that the badge returns. Binding an empty list to a new view is worth covering too.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * datas must not be null; with fewer than three entries the remaining slots keep what they
-     * showed before. weekNo fills the argument of the guess_award_week string.
+     * datas must not be null; with fewer than three entries the remaining slots are shown empty,
+     * whatever an earlier call put there. weekNo fills the argument of the guess_award_week
+     * string.
      */
     public void bindTop3Data(List<GuessWeekDataBean.GuessWeekRankBean> datas, String weekNo) {
         weekNoText.setText(getContext().getString(R.string.guess_award_week, weekNo));
@@ -110,13 +111,30 @@
     }
 
     /**
-     * Like the rank header's binder but without a name field. A null entry returns at once and
-     * leaves the slot unchanged.
+     * Puts a podium slot into its empty state: default user icon, no badge and no tap action. The
+     * badge becomes INVISIBLE rather than GONE so that it keeps its space in the slot.
+     */
+    private void clearRankItem(ImageView imgAvatar, ImageView imgHonor) {
+        imgAvatar.setImageResource(R.drawable.userinfo_usericon);
+        imgHonor.setVisibility(View.INVISIBLE);
+
+        View slot = (View) imgAvatar.getParent();
+        slot.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        slot.setClickable(false);
+    }
+
+    /**
+     * Like the rank header's binder but without a name field. A null entry empties the slot, so
+     * nothing from an earlier binding stays on show or reacts to a tap.
      */
     private void bindRankItem(ImageView imgAvatar, ImageView imgHonor, GuessWeekDataBean.GuessWeekRankBean rankBean, int imgHonorId, int position) {
         if (rankBean == null) {
+            clearRankItem(imgAvatar, imgHonor);
             return;
         }
+        // An earlier binding without an entry for this slot may have hidden the badge.
+        imgHonor.setVisibility(View.VISIBLE);
         // An empty avatar URL sets the default user icon directly; otherwise that icon is
         // placeholder and error image while loading.
         if (!TextUtils.isEmpty(rankBean.getAvatar())) {
